Searching a folder only finds emails that contain the whole typed text as one unbroken piece. Someone who types a sender's name and a word from the subject, such as "alice invoice", gets "No matched emails" even when one message has both. The search should treat the query as separate words separated by whitespace. An email should match when every word appears somewhere among its searched fields, in any order and in any field. One-word searches must give exactly the same results as today, including the matched-count toast and the way HTML bodies are searched as plain text.

Today searchEmails lowercases searchQuery once into query and walks the working emails list. For each message it checks a fixed series of fields in order: the From, To, Bcc and Reply-To address texts, the subject if it is not blank, the sender name (inbox) or the recipient name (other folders), and finally the body. HTML bodies are first turned into plain text through Html.fromHtml. Every check is the same test, field.toLowerCase(...).contains(query). The first field that passes adds the message to messages and skips the rest with continue.

That test is the whole cause of the gap. The query is treated as one literal substring, so it must occur verbatim inside a single field. A user who remembers a name and a topic has to guess which one is the better single search, because "alice invoice" only matches a field that literally holds those two words next to each other. Nothing splits the text, and nothing lets a word found in one field count together with a word found in another.

I want each message to keep a record of which query words it has shown so far. Every field check then adds the words that field contains to that record, and the message matches as soon as all words are covered. This keeps the present shape of the loop: the same fields, in the same order, with the same guards (isNotBlank on subject and body, the null check on getFrom before toNameText in the inbox branch) and the same continue after a match. The only thing that changes in each condition is what "this field matches" means.

A different approach the code seems to invite is to build one big lowercase string from all fields per message and test each word against it. I prefer not to. It would always compute every field, including the HTML conversion of the body, even for messages that the From address already settles. The present loop avoids that work through its early continue. Joining fields could also let a word match across the boundary between two fields. Checking field by field keeps both the laziness and the exact field semantics.

So the query becomes an array of terms: searchQuery trimmed, lowercased with the default locale as before, and split on runs of whitespace. Each message gets a fresh boolean array of the same length. A small private static helper receives a field's text, lowercases it with the default locale, and marks every term it contains. It returns true only when every term is marked. It does not guard against a null text, on purpose. The present code calls toLowerCase on each of these results directly, so a null there behaves as it does now and I am not quietly changing error behaviour in the same step.

With a single word the new lines give exactly the old results. The array holds one term, the helper returns true on the first field that contains it, and the message is added and skipped just as before. Take query "invoice" and a message whose subject is "March invoice". Today the four address checks fail, the subject check passes, and the message is added. With the new lines the same happens at the same check. The only difference is that the term is now found through the found array, which has length one.

For two words the outcome changes. Take query "alice invoice", a message whose From address text contains "alice", and the subject "March invoice". Today no field contains the substring "alice invoice", so the message is left out. With the new lines the From check marks "alice" but returns false. The To, Bcc and Reply-To checks add nothing. The subject check marks "invoice", every term is now found, and the message is added at that point. Word order does not matter, so "invoice alice" gives the same result. A phrase that did match before still matches, because a field that contains "alice invoice" contains each of its words. So the new results are a superset of the old ones.

There are edge cases. Trimming first means leading or trailing spaces do not produce an empty term. An empty query gives one empty term, and since every text contains the empty string, every message matches, exactly as the old contains("") did. A query of only spaces now behaves the same way and lists every message, where before it needed a literal run of spaces in some field. I think that is the more sensible result. The HTML branch keeps its nested structure and still never sees raw markup. reloadFromDb, the toasts, the list updates and the progress handling after the loop do not change.

Comments have to follow the behaviour. The class header should say that searching works by one or more words. The searchQuery field comment should explain how searchEmails interprets the text. searchEmails itself gets a short comment on the matching rule. The comment that the inbox branch is the only one that null-checks getFrom stays true, because that guard remains as it is.

A test should pin down several things. A single-word query returns the same messages as before. Two words found in two different fields, for example sender name and body, give a match in either order. A message that contains only one of the two words is excluded. Extra spaces between words are ignored. An HTML body whose tag names contain a query word does not match through the markup.

@@ -1,6 +1,7 @@
 /*
  * Shows one account folder's emails as CurveView rows and handles loading them from the local
- * store, searching them, deleting them, marking them read and starting server checks. Most state
+ * store, searching them by one or more words, deleting them, marking them read and starting
+ * server checks. Most state
  * is static so that it survives between instances of the activity: emails is the working list,
  * displayedEmails is what the view renders, and searchQuery, cachedAccount, currentAccount and
  * currentFolder steer what onCreate does next. Every change to a list ends in rebuildView, which
@@ -88,7 +89,9 @@
 
 	/**
 	 * Null means no search is active. A non-null value changes the paths taken by onCreate,
-	 * onBackPressed, deleteSelectedEmails and folderMessages.
+	 * onBackPressed, deleteSelectedEmails and folderMessages. searchEmails splits it at
+	 * whitespace into words, and a message matches when every word appears in at least one of
+	 * its searched fields.
 	 */
 	static String searchQuery = null;
 
@@ -430,6 +433,10 @@
 		curveView.setCurveRadius(radiusOffset);
 	}
 
+	/**
+	 * Keeps the messages in which every word of searchQuery, ignoring case, is found in at least
+	 * one searched field. The words may be found in different fields and in any order.
+	 */
 	final synchronized void searchEmails() {
 		if (reloadFromDb) {
 			MessageStore messageStore = new MessageStore(activityContext,
@@ -446,38 +453,42 @@
 		List messages = new ArrayList();
 		Object email = null;
 		int size = emails.size();
-		String query = searchQuery.toLowerCase(Locale.getDefault());
+		// For example, "  Alice   invoice " gives the two terms "alice" and "invoice".
+		String[] terms = searchQuery.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		boolean[] found;
 		String bodyContent;
 		for (int i = 0; i < size; i++) {
 			email = emails.get(i);
-
-			if (EmailParser.toAddressText(((EmailMessage) email).getFrom())
-					.toLowerCase(Locale.getDefault()).contains(query)) {
+			found = new boolean[terms.length];
+
+			if (markFoundTerms(EmailParser.toAddressText(((EmailMessage) email).getFrom()),
+					terms, found)) {
 				messages.add(email);
 				continue;
 			}
 
-			if (EmailParser.toAddressText(((EmailMessage) email).getTo())
-					.toLowerCase(Locale.getDefault()).contains(query)) {
+			if (markFoundTerms(EmailParser.toAddressText(((EmailMessage) email).getTo()),
+					terms, found)) {
 				messages.add(email);
 				continue;
 			}
 
-			if (EmailParser.toAddressText(((EmailMessage) email).getBcc())
-					.toLowerCase(Locale.getDefault()).contains(query)) {
+			if (markFoundTerms(EmailParser.toAddressText(((EmailMessage) email).getBcc()),
+					terms, found)) {
 				messages.add(email);
 				continue;
 			}
 
-			if (EmailParser.toAddressText(((EmailMessage) email).getReplyTo())
-					.toLowerCase(Locale.getDefault()).contains(query)) {
+			if (markFoundTerms(EmailParser.toAddressText(((EmailMessage) email).getReplyTo()),
+					terms, found)) {
 				messages.add(email);
 				continue;
 			}
 
 			if (InputValidator.isNotBlank(((EmailMessage) email).getSubjectText())
-					&& ((EmailMessage) email).getSubjectText()
-							.toLowerCase(Locale.getDefault()).contains(query)) {
+					&& markFoundTerms(((EmailMessage) email).getSubjectText(),
+							terms, found)) {
 				messages.add(email);
 				continue;
 			}
@@ -485,15 +496,14 @@
 			if (currentFolder == MailFolder.INBOX) {
 				// Only this branch checks getFrom for null before reading the name.
 				if (((EmailMessage) email).getFrom() != null
-						&& EmailParser.toNameText(
-								((EmailMessage) email).getFrom()).toLowerCase(
-								Locale.getDefault()).contains(query)) {
+						&& markFoundTerms(EmailParser.toNameText(
+								((EmailMessage) email).getFrom()), terms, found)) {
 					messages.add(email);
 					continue;
 				}
 			} else {
-				if (EmailParser.toNameText(((EmailMessage) email).getTo())
-						.toLowerCase(Locale.getDefault()).contains(query)) {
+				if (markFoundTerms(EmailParser.toNameText(((EmailMessage) email).getTo()),
+						terms, found)) {
 					messages.add(email);
 					continue;
 				}
@@ -502,8 +512,8 @@
 			// Double check the email body content
 			if (InputValidator.isNotBlank(((EmailMessage) email).getBodyText())) {
 				if (!((EmailMessage) email).isHtml()) {
-					if (((EmailMessage) email).getBodyText()
-							.toLowerCase(Locale.getDefault()).contains(query)) {
+					if (markFoundTerms(((EmailMessage) email).getBodyText(),
+							terms, found)) {
 						messages.add(email);
 						continue;
 					}
@@ -513,8 +523,7 @@
 					bodyContent = Html.fromHtml(((EmailMessage) email).getBodyText())
 							.toString();
 					if (InputValidator.isNotBlank(bodyContent)) {
-						if (bodyContent.toLowerCase(Locale.getDefault())
-								.contains(query)) {
+						if (markFoundTerms(bodyContent, terms, found)) {
 							messages.add(email);
 						}
 					}
@@ -541,6 +550,25 @@
 		// Hides the progress display that scheduleSearch turned on.
 		progressBar.setVisibility(View.INVISIBLE);
 		curveView.setCheckingProgress(false);
+	}
+
+	/**
+	 * Marks in found each term that text contains, ignoring case, and tells whether every term
+	 * has now been found, in this text or in an earlier text of the same message.
+	 */
+	private static boolean markFoundTerms(String text, String[] terms,
+			boolean[] found) {
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		boolean allFound = true;
+		for (int k = 0; k < terms.length; k++) {
+			if (!found[k] && lowerText.contains(terms[k])) {
+				found[k] = true;
+			}
+			if (!found[k]) {
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	/*
